The three checks that report whether any teacher entry still lacks a portrait, a name or an intro are the same loop copied three times, differing only in the getter. Collapse them into one shared check so the rule lives in one place, with identical results for callers.

Today portraitIsEmpty, nameIsEmpty and infoIsEmpty each run the same index loop over getData(). Each sets a flag when TextUtils.isEmpty is true for one field and returns the flag. The only difference is whether getPortrait, getName or getInfo is read. The loop also keeps going after the first hit, so it does work that cannot change the answer. The activity calls them in turn, portrait, then name, then intro, to choose which prompt to show. Any future tweak to what counts as empty would have to be made three times.

I want one private check that takes the field and answers whether any entry is empty there. The adapter already names fields by an int type in textChanged, with 0 for the name and 1 for the intro. I reuse that convention and add 2 for the portrait, so the helper does not bring in a second way of naming the same fields. I considered a small getter interface with three anonymous classes, but that would be as long as the loops it replaces. The public methods keep their names and boolean results, so the activity's if/else chain compiles and behaves as before. The comment on portraitIsEmpty that says the loop keeps going after the first hit would become false, so it goes.

Returning early is safe as long as the getters have no side effects, which is probably the case for a plain bean. The value is held as a CharSequence because that is what TextUtils.isEmpty takes. That way it does not matter exactly how the bean types its fields. An empty list still gives false, since the loop body never runs.

Take two entries: the first has portrait "p1", name "" and intro "x"; the second has portrait "", name "n" and intro "y". Today nameIsEmpty looks at both entries and returns true. The new check returns true after the first entry. portraitIsEmpty returns true in both versions, and infoIsEmpty returns false in both. A test should check each of the three methods on such mixed lists and on an empty list.

@@ -91,14 +91,7 @@
      */
     public boolean portraitIsEmpty() {
         // True when at least one entry has no portrait (null or empty); an empty list gives false.
-        // The loop keeps going after the first hit.
-        boolean isEmpty = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.isEmpty(getData().get(i).getPortrait())) {
-                isEmpty = true;
-            }
-        }
-        return isEmpty;
+        return anyFieldEmpty(2);
     }
 
     /**
@@ -107,13 +100,7 @@
     public boolean nameIsEmpty() {
         // Same rule as portraitIsEmpty, for the name; a name typed as only spaces is stored
         // trimmed to empty and so counts as missing.
-        boolean isEmpty = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.isEmpty(getData().get(i).getName())) {
-                isEmpty = true;
-            }
-        }
-        return isEmpty;
+        return anyFieldEmpty(0);
     }
 
     /**
@@ -121,13 +108,21 @@
      */
     public boolean infoIsEmpty() {
         // Same rule, for the intro text.
-        boolean isEmpty = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.isEmpty(getData().get(i).getInfo())) {
-                isEmpty = true;
+        return anyFieldEmpty(1);
+    }
+
+    /**
+     * True when at least one entry has an empty value (null or empty) for the field of the given
+     * type: 0 name, 1 intro, as in textChanged, and 2 portrait. An empty list gives false.
+     */
+    private boolean anyFieldEmpty(int type) {
+        for (TeacherBean bean : getData()) {
+            CharSequence value = type == 0 ? bean.getName() : type == 1 ? bean.getInfo() : bean.getPortrait();
+            if (TextUtils.isEmpty(value)) {
+                return true;
             }
         }
-        return isEmpty;
+        return false;
     }
 
     /**
